A text that is too long for a QR code at the highest error correction level gives no picture at all, although QR codes can hold more than twice as much at a lower level. Such texts should produce a readable code, giving up only as much damage tolerance as needed. Texts that work today must keep exactly the picture they have.

A picture size too small for the code is also handled badly: the result is silently cut off at the right and bottom and cannot be scanned. In that case callers should get either a complete code or null.

Today generateQRCode fixes the error correction level at H and makes a single call to QRCodeWriter. Level H spends the most space on redundancy, so it has the smallest capacity of the four levels. When the text does not fit even the largest symbol at H, ZXing throws a WriterException, and the documented outcome is null. The Javadoc calls this "too long for a QR code", but that is not accurate: the text is only too long for a QR code at level H.

The gap is wide. The largest symbol holds 1273 bytes at H, 1663 at Q, 2331 at M and 2953 at L, less a couple of bytes for the marker that announces UTF-8. Anything between the first and last figure is a legitimate QR code that this method refuses to draw. Callers pass device descriptions, share contents and similar strings whose length they probably do not check against a QR limit, so a missing picture is a poor answer when a slightly less robust one is available.

The second problem sits in the same lines. QRCodeWriter treats the requested width and height as a minimum: it never draws a module smaller than one pixel, and if the symbol plus its margin needs more, it returns a bigger matrix. The present code sizes its pixel array from width and height and loops over those bounds, so it copies only the top-left part of such a matrix. The bitmap comes out at the right size, with its right and bottom edges missing, and nothing signals that it is useless.

Both problems are the same question: does the text fit at this level, in this picture? So I want one place that answers it. It tries the levels from strongest to weakest, H, Q, M, L, and returns the first matrix that ZXing can build and that is no larger than the requested size. The hints move there too, since the level now varies while the character set and the margin of 1 do not.

The obvious shortcut is to replace H with L everywhere. I reject it because it would change every picture the program draws now and would weaken short codes that have room to spare. Choosing the level from the text length is another option, but the capacity depends on whether the content is numeric, alphanumeric or bytes, and on the encoded length rather than the character count. That would mean copying ZXing's tables. Asking ZXing and moving on when it refuses is simpler and cannot disagree with the library.

For a long input, take 1500 lowercase letters at 300 by 300. Under the present lines H cannot hold 1500 bytes, the encoder throws, and the caller gets null. Under the new lines H fails the same way, Q is tried next and has room, and its matrix is accepted: the largest symbol is 177 modules wide, 179 with the margin, which is well under 300. The caller gets a complete code at level Q.

For a small picture, take "HELLO WORLD" at 24 by 24. Its 11 alphanumeric characters exceed the 10 that the smallest symbol holds at H, so H needs the 25-module symbol, 27 pixels with the margin. The present code copies 24 of those 27 columns and rows and returns a cut-off picture. The new code sees that 27 is more than 24 and goes on to Q, where the 21-module symbol suffices; with its margin it takes 23 pixels, so the matrix comes back at 24 by 24 and is used. At 20 by 20 no level fits, because even the smallest symbol needs 23, and the answer is null.

Existing callers stay safe. They ask for square pictures between 240 and 600 pixels, and no symbol with this margin needs more than 179, so the size check never rejects anything for them. A text that fits at H is accepted on the first attempt with the same character set, level and margin as before, so its matrix is identical. The only difference they can notice is a picture where they used to get null.

When nothing fits, I keep the last failure and throw it as a WriterException, so that the method's usual route of logging and returning null still applies. A matrix that is too large raises no exception in ZXing, so I create one that states the needed and the requested size; otherwise the log would have nothing useful to say. An IllegalArgumentException is not retried, because a weaker level would not cure a bad argument.

The cost is up to four encoding attempts, but only for texts that fail at the stronger levels. I leave one limit alone: a very dense symbol at 300 pixels has modules only one pixel wide, which some cameras may struggle with. Preferring larger modules over stronger correction would alter pictures that work today, so that is a separate decision.

Tests should pin down that 1500 letters at 300 by 300 give a bitmap that decodes back to the same text, and that 3000 letters still give null. "HELLO WORLD" should decode at 24 by 24 and give null at 20 by 20. A short text should also still carry level H, so that nobody later weakens the common case by accident. The comments that describe the fixed level and the reasons for null have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a black-and-white QR bitmap and writes bitmaps to PNG files. generateQRCode asks
- * ZXing's QRCodeWriter for a module matrix already scaled to the requested size. It copies that
- * matrix pixel by pixel into an int array and loads the array into an ARGB_8888 bitmap.
+ * ZXing's QRCodeWriter for a module matrix already scaled to the requested size, at the strongest
+ * error correction level at which the text fits. It copies that matrix pixel by pixel into an int
+ * array and loads the array into an ARGB_8888 bitmap.
  * savePicpath compresses any bitmap to the given path. The two methods share no state, and each
  * reports failure by returning null or false after logging, not by throwing.
  */
@@ -29,23 +30,27 @@
  */
 public class MakeQrcode {
 
+    // From strongest to weakest: about 30%, 25%, 15% and 7% of the code may be damaged. Each weaker
+    // level leaves room for more characters.
+    private static final ErrorCorrectionLevel[] LEVELS_STRONGEST_FIRST = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+    };
+
     /**
-     * A black-on-white QR code of the text (UTF-8), width x height pixels; null when the text is
-     * empty or too long for a QR code.
+     * A black-on-white QR code of the text (UTF-8), width x height pixels, at the strongest error
+     * correction level at which it fits. Null when the text is empty, too long for a QR code even
+     * at the weakest level, or needs more modules than the picture has pixels.
      */
     public static Bitmap generateQRCode(String text, int width, int height) {
         // Blank text or a non-positive size gives null before ZXing is called.
         if (text == null || text.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // Level H keeps the code readable with about 30% of it damaged, at the cost of fewer
-        // characters fitting; MARGIN 1 keeps only a one-module quiet zone.
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        hints.put(EncodeHintType.MARGIN, 1);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+            BitMatrix matrix = encodeToFit(text, width, height);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -61,6 +66,36 @@
             BCLLog.e("generateQRCode: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The QR code of the text as a matrix of width x height, at the strongest error correction
+     * level that fits. When none fits, the failure of the weakest level is thrown.
+     */
+    private static BitMatrix encodeToFit(String text, int width, int height) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // MARGIN 1 keeps only a one-module quiet zone.
+        hints.put(EncodeHintType.MARGIN, 1);
+        QRCodeWriter writer = new QRCodeWriter();
+        WriterException failure = null;
+        for (ErrorCorrectionLevel level : LEVELS_STRONGEST_FIRST) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+                // ZXing never draws a module smaller than one pixel; it returns a larger matrix
+                // instead, and copying only width x height of that would cut the code off.
+                if (matrix.getWidth() <= width && matrix.getHeight() <= height) {
+                    return matrix;
+                }
+                failure = new WriterException("code needs " + matrix.getWidth() + "x"
+                        + matrix.getHeight() + " pixels, asked for " + width + "x" + height);
+            } catch (WriterException e) {
+                // Most likely too long for this level; the next one holds more.
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /**
